When a teacher changes the class or date while the check-in list is still loading, two list requests can be in flight at once. Whichever answer arrives last is shown, so a slow answer for the earlier choice can replace the records of the current one. The teacher then sees check-ins for the wrong class or day with nothing to reveal it.

The list should only ever take the answer to the most recent load, and answers to earlier loads should be ignored. Each load should ask for the filters that were set when it started.

The problem sits in render. Each call passes a new ReqCallback to mModel.sendRequest, and its onSucceed gives the result straight to mManager.refreshListVo. Nothing in that callback asks whether another load has started in the meantime. Both doBusiness and refreshPage go through render, so the first load and every later filter change can overlap. The screen therefore follows the order in which answers arrive, not the order in which the teacher made the choices.

Take grade "3" and class "12" as an example. The first load goes out for "2024-05-06", and the teacher then picks "2024-05-07", which stores the new date on mModel and calls render again. Suppose the answer for the 7th comes back first and the one for the 6th comes second. Under the present lines refreshListVo runs twice, and the second run leaves the records of the 6th on screen while mModel.start_date says "2024-05-07". With a request number, the first load holds 1 and the second holds 2. The answer for the 7th passes because 2 equals listRequestNo, and the late answer is dropped because 1 does not.

I considered comparing filters instead of numbers, accepting an answer only if its grade, class and date still equal those on mModel. That handles the example, but it does not order two loads with identical filters. An older answer could then still overwrite a fresher one for the same day. A counter that goes up on each render covers both cases with a single comparison, so I prefer it. The cost is that going from one date to another and back ignores the first answer for the original date, even though its filters match again. The newest load asks for the same records anyway, so the teacher only waits a little longer.

Cancelling the earlier request would be another way, but sendRequest returns nothing that this code uses, and whether it already cancels anything still has to be checked. Dropping the answer works in either case: if the earlier request is cancelled, its onSucceed probably never runs, and if it is not, the number check stops it.

There is a second, smaller looseness in the same place. The api lambda reads grade_id, class_id and start_date from mModel when it runs, not when render is called. If the filters change between those two moments, a request started for one choice is sent with another. I want a request number to stand for one fixed set of filters, so render copies the three values into locals before it calls sendRequest, and the lambda uses those copies. Filters stored just before render are still the ones sent, which is what refreshPage relies on when it assigns them first.

The counter belongs on the fragment as a private field, because render and all its callbacks share that instance. A plain Int is enough provided onSucceed runs on the main thread. That is probably so, since it refreshes the list directly, and render is driven from the screen as well. Starting at 0 and incrementing before use gives the first load number 1.

Failure needs a moment's thought. onError is empty, so if the newest load fails, the list stays as it was. With the new check, an older answer that arrives after that failure is ignored too, where today it would be displayed. I think that is right, because those records may belong to filters the teacher has already left. Telling the teacher about a failed load is a separate matter. The signature of render stays as it is, and so do getB and doAction, which the tab manager and the list manager call.

A test should hold back two answers and release them in reverse order, then check that refreshListVo receives only the result of the second load. Releasing them in the order they were requested should also end with the second result on screen, and the first should never reach refreshListVo if it arrives after the second load has started. A single load must still be shown as before. One more case should change the mModel filters after render but before the api lambda runs, and check that checkInList116 receives the values that were set when render was called.

@@ -2,8 +2,10 @@
  * Loads and shows a list of teacher check-in records for one grade, class and start date. initView
  * takes these filters from the fragment arguments, then lets them be replaced by the model of a
  * TeaCheckInListTabFrag found two parent levels up. doBusiness and refreshPage both go through
- * render. render has mModel send checkInList116 with the current filters and hands the result to
- * mManager.refreshListVo. doAction opens TeaCheckInDetailFrag for a chosen item.
+ * render. render copies the current filters, numbers the request and has mModel send
+ * checkInList116. Only the answer to the newest request is handed to mManager.refreshListVo; a late
+ * answer to an older one is dropped, so it cannot put the records of an earlier pick on screen.
+ * doAction opens TeaCheckInDetailFrag for a chosen item.
  */
 package com.dalnenia.student.work.home
 
@@ -20,6 +22,12 @@
 import timber.log.Timber
 
 class TeaCheckInListFrag : BaseFrag<RvListBinding, TeaCheckInListModel, TeaCheckInListManager>() {
+
+    /**
+     * Number of the newest list request. Each render raises it by one, and an answer whose own
+     * number is lower comes from a load that has been replaced.
+     */
+    private var listRequestNo = 0
 
     override fun getLayoutId(): Int =
             R.layout.rv_list
@@ -51,10 +59,18 @@
 
     fun render(state: TeaCheckInListState) {
         if (state is TeaCheckInListState.TeaCheckInList) {
-            // The api lambda reads mModel fields when it runs rather than when it is built, so
-            // filters set just before render are the ones sent.
+            // The filters are copied before the request is built, so filters set just before render
+            // are the ones sent, even if mModel changes again before the api lambda runs.
+            val gradeId = mModel.grade_id
+            val classId = mModel.class_id
+            val startDate = mModel.start_date
+            val requestNo = ++listRequestNo
             mModel.sendRequest(object : ReqCallback<TeaCheckInVo>() {
                 override fun onSucceed(result: TeaCheckInVo) {
+                    // Answers can arrive out of order; only the newest request may fill the list.
+                    if (requestNo != listRequestNo) {
+                        return
+                    }
                     // mManager turns the response into the list on screen.
                     mManager.refreshListVo(result)
                 }
@@ -62,9 +78,9 @@
                 override fun getApi(): suspend () -> TeaCheckInVo {
                     return {
                         Http.teacherApi.checkInList116(
-                            mModel.grade_id,
-                            mModel.class_id,
-                            mModel.start_date
+                            gradeId,
+                            classId,
+                            startDate
                         )
                     }
                 }
@@ -83,6 +99,7 @@
             mModel.grade_id = grade_id
             mModel.class_id = class_id
             mModel.start_date = start_date
+            // This load replaces any that is still running for the previous pick.
             render(TeaCheckInListState.TeaCheckInList())
         }
     }
